The front-screen tests check the saved rows in each database file, but never check what each list screen shows as a whole. They also do not check that a search lands only in the searches list and a favourite only in the favourites list. Nor do they check that deleting the same pair from one list leaves it in the other, or that a deletion still holds when a list screen is opened again. A cancelled delete is checked only on screen, not in the stored data. Cover these cases so that a mix-up between the two lists, or a deletion that only lasts while the screen is open, cannot go unnoticed.

The test class drives the front screen through a few helpers. `type` fills the title and subtitle fields and clicks a button. `open` clicks a list button and builds whatever screen the started intent names. `row` inflates a fresh view for a position in the adapter of the `R.id.list` ListView, and `text` joins a row's two texts as "title/subtitle". The tests cover a few things: saving pairs, search opening the map, deleting a saved search through its dialog, deleting a favourite on one click, and the exit screen.

The gap is in how the list screens are checked. Each test looks at single rows by index, and at the whole list only through `getCount`. The only place the two list screens are compared at all is the first test, and there only through the two database handlers, `DatabaseHandler` for searches and `DatabaseHandler1` for favourites. No test opens both list screens from the same front screen. So if a screen were wired to the wrong handler, the current tests would not catch it, as long as each test only fills one kind of list. The favourites test saves only favourites, and the searches test saves only searches.

The second gap is persistence as the user sees it. After a deletion the tests look at the adapter of the same open screen, and then at the database through a fresh handler. Nothing opens the list again. If a screen removed a row from its adapter without the removal reaching the file, or the reverse, the adapter check and the database check could disagree with what a reopened screen shows. Reopening is the path a user actually takes.

The third, smaller gap is in the dialog test. After `R.id.btn` closes the dialog, the test asserts that the dialog is not showing and that the adapter still has two rows. It does not check that searches.db still holds both rows with their ids. A cancel that deleted from the file but not from the adapter would pass.

I start with one helper, `rows(Activity screen)`. It walks the adapter from position 0 to `getCount()` and collects `text(row(screen, position))` for each row into a list. It gives a whole-list check in one assertion, covering order, content and count at once. I build it on `row` and `text` rather than reading adapter items directly. The existing tests compare the displayed texts, and I do not know the adapter's item type; the fresh view from `row` is what the existing comment says reflects the adapter's current data. It needs `java.util.List` and `java.util.ArrayList`, so both imports go in next to `Arrays`.

With that helper, the favourites test gains a check before the click. The three favourites typed in, Car/Parked, Home/Garage and Office/Level 3, appear as exactly that list, in that order. The test today checks only what is left after deleting position 1. That row 1 was Home/Garage before the click follows only from the final database content. Pinning the full list first makes the deletion's target explicit. Under the current code this list should hold, because the later assertions show Car at 1 and Office at 3 in the file, with row 1 showing Office after the deletion.

In the dialog test I add one assertion right after the two-row count check that follows `btn`. `new DatabaseHandler(front).getAllTitles()` must still be "1-Car-Parked" and "2-Home-Garage". This does not follow from the rest of the test: the later deletion through `btn1` leaves "2-Home-Garage", but that would also hold if the cancel had already removed Car from the file. The new line checks the file at the point where the cancel happens. It drops nothing; all existing asserts stay.

The first new test saves a mix. Car/Parked goes to searches, Office/Level 3 to favourites, then Home/Garage to searches. The test opens both list screens from the same front screen. Searches must show exactly Car/Parked and Home/Garage, and favourites exactly Office/Level 3. Today nothing checks this interleaving on screen. The first test checks only the files, with one row each, so an order or cross-over fault in a screen would slip through. I keep the same order of calls as the existing searches test: type the searches, then call `open`. That pattern is known to reach the list screen's intent, and I do not want the new test to rest on a different queueing assumption.

The second new test saves the same pair, Car/Parked, in both files, plus Home/Garage as a search and Office/Level 3 as a favourite. It deletes Car from searches through the dialog's `btn1`, and deletes Office from favourites by clicking row 1's card. Then it opens each list a second time through `open`. Searches must now show only "Home/Garage". Favourites must show only "Car/Parked", even though a Car/Parked row was just deleted from the other list. This one case pins both points. The deletion lasts beyond the screen that made it, and a deletion in one file does not touch an equal pair in the other. A fresh screen probably reloads from its handler on creation, which is why reopening is a stronger check than looking at the old adapter.

Take the second test's data as an example. Under correct wiring, the first searches screen shows Car/Parked and Home/Garage, and the first favourites screen shows Car/Parked and Office/Level 3. After the two deletions, the reopened screens show Home/Garage and Car/Parked. Suppose the favourites screen read from searches.db instead. The first test's database checks would still pass, because they use the handlers directly. But the reopened favourites screen here would show Home/Garage instead of Car/Parked, and the new assertion would fail.

Opening a list screen more than once from the same front screen relies on `open` reading the latest started intent after each click. That is how it is already used once per test, and each click starts a new intent, so a second call should behave the same. I probably do not need to drain the queue in between. If it turned out otherwise, the failure would show as a wrong class in `Class.forName`, not as a quiet false pass.

I leave the static `imm` views alone in the new tests. Their expected visibility after a deletion differs between the two screens in the existing tests, and the new cases add nothing about them. An assertion there would guess at behaviour these tests do not show. The exit-screen test is also left as it is.

Finally, the class comment lists what the tests check. It gains a sentence saying they also check that the two lists stay apart, and that a deletion lasts when a list is opened again. That way the comment stays accurate about what the file covers.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the front screen. They check that searches and favourites are saved
  * only as complete pairs and that search opens the map. They check that a saved search is deleted
  * only after its dialog confirms, that a favourite is deleted on one click, and that only the exit
- * screen's OK finishes the front screen.
+ * screen's OK finishes the front screen. They also check that searches and favourites stay in
+ * their own lists and that a deletion lasts when a list screen is opened again.
  */
 package bramevia.smart_vehicle_location_tracker;
 
@@ -23,7 +24,9 @@
 
 import bramevia.smart_vehicle_location_tracker.exitads.exit_adds.ExitAddsActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +71,15 @@
                 + ((TextView) row.findViewById(R.id.list_item1)).getText();
     }
 
+    /** Reads every row of the list on {@code screen}, in order, as "title/subtitle" texts. */
+    private static List<String> rows(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < adapter(screen).getCount(); position++) {
+            texts.add(text(row(screen, position)));
+        }
+        return texts;
+    }
+
     private static Activity startFront() {
         return Robolectric.buildActivity(FrontActivity.class).setup().get();
     }
@@ -108,6 +120,8 @@
         dialog.findViewById(R.id.btn).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(2, adapter(searches).getCount());
+        // Nothing is deleted from searches.db either, so both pairs keep their ids.
+        assertEquals(Arrays.asList("1-Car-Parked", "2-Home-Garage"), new DatabaseHandler(front).getAllTitles());
 
         row(searches, 0).findViewById(R.id.card).performClick();
         // btn1 confirms, and the first row is removed.
@@ -127,6 +141,7 @@
         type(front, "Office", "Level 3", R.id.favourite);
         Activity favourites = open(front, R.id.favourites);
         assertTrue(favourites instanceof Favourites);
+        assertEquals(Arrays.asList("Car/Parked", "Home/Garage", "Office/Level 3"), rows(favourites));
 
         // In favourites a click on the card deletes the row at once, with no dialog.
         row(favourites, 1).findViewById(R.id.card).performClick();
@@ -150,4 +165,36 @@
         shadowOf(front).receiveResult(exit, Activity.RESULT_OK, null);
         assertTrue(front.isFinishing());
     }
+
+    @Test
+    public void searchesAndFavouritesKeepSeparateLists() throws Exception {
+        Activity front = startFront();
+        type(front, "Car", "Parked", R.id.search);
+        type(front, "Office", "Level 3", R.id.favourite);
+        type(front, "Home", "Garage", R.id.search);
+
+        // Each screen shows only its own pairs, in the order they were saved.
+        assertEquals(Arrays.asList("Car/Parked", "Home/Garage"), rows(open(front, R.id.searches)));
+        assertEquals(Arrays.asList("Office/Level 3"), rows(open(front, R.id.favourites)));
+    }
+
+    @Test
+    public void deletedRowsStayGoneWhenTheListsOpenAgain() throws Exception {
+        Activity front = startFront();
+        type(front, "Car", "Parked", R.id.search);
+        type(front, "Home", "Garage", R.id.search);
+        type(front, "Car", "Parked", R.id.favourite);
+        type(front, "Office", "Level 3", R.id.favourite);
+
+        Activity searches = open(front, R.id.searches);
+        row(searches, 0).findViewById(R.id.card).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn1).performClick();
+        Activity favourites = open(front, R.id.favourites);
+        row(favourites, 1).findViewById(R.id.card).performClick();
+
+        // A fresh screen shows only what is left in its own file: deleting Car from searches
+        // leaves the favourite Car in place.
+        assertEquals(Arrays.asList("Home/Garage"), rows(open(front, R.id.searches)));
+        assertEquals(Arrays.asList("Car/Parked"), rows(open(front, R.id.favourites)));
+    }
 }
